QuestSourceCard is hard to change safely. It spells out the full sequence for opening a layout node three times, for the row, the icon badge and the text column, and the row's copy is already written differently from the other two. The card surface (width, paddings, radius) is also written out twice, once for the quest and once for the error notice, and only a comment keeps them matching. Rework the composable so that each of these is stated once. What is drawn for a quest and for a notice must stay as it is.

QuestSourceCard draws two states. With a quest, it builds a row holding an icon badge and a text column; without one, it may draw a notice as a single text. The drawing itself is simple, but most of the lines in the quest branch go on bookkeeping for the composer, and that bookkeeping is repeated for each of the three layout nodes. Anyone who wants to adjust the card has to read past it three times to find the few lines that say what the card looks like.

The repeated part is a strict protocol. Each node reads the compound key hash and the current locals, materializes its modifier, calls startNode, creates or reuses the node depending on getInserting, and then sets the measure policy, locals, key hash and modifier. A comment above the row's copy already says that every layout node follows the same order. A rule that holds for every node belongs in code that every node runs, not in a comment above one of three copies.

The copies have also begun to differ. The row boxes its hash, passes it to ComposeUpdater.set with setKeyHash, and then calls ComposeUpdater.apply with checkNode. The badge and the column hand the same ingredients to ComposeHelpers.updateKeyHash in one call. The row also dereferences ComposeInspector.defaultInstance, which the other two do not. A reader has to work out whether these differences mean anything, and I see no reason in the surrounding lines why they should.

The second repetition is the surface. The quest branch builds a chain that fills the width, adds 16 of bottom padding, applies roundedTextInput with 18, and pads by 14. The notice text builds the same chain inline as its modifier argument. The comment on the first says that the notice path builds the same chain so both states look like the same card. Nothing enforces that: raising 18 to 20 in one place would leave the quest card and the notice with different corners, and the code would still compile.

I want two private helpers next to the composable. questCardModifier takes the colours and returns the finished surface modifier. openLayoutNode takes the composer, a modifier and a measure policy, and carries out the opening protocol up to the point where children can be emitted. Both stay private because they serve this card only, and no other file needs a new name to call.

I considered splitting the card into smaller composables instead, one for the badge and one for the text. In this style, each would need its own restart group, changed bits and restart lambda, which adds more bookkeeping than it takes away. It would also alter the group structure the composer records. A plain static method that only forwards calls to the composer has neither problem: the composer receives its calls in order, whichever Java method issues them.

I also considered having the helper close the node, with the children passed in as a lambda. That would hide the endNode calls, but it would allocate a lambda per node and push the children one level deeper. Keeping endNode at the call site is closer to how the composable already reads, and the comment on the last two endNode calls still explains which node each one closes. That comment only needs to name the new opening call instead of startNode.

The type of the measure policy parameter needs a decision. The row holds a MeasurePolicy2, the badge a MeasurePolicy and the column a ComposeLayoutMeasure, so no single declared type obviously covers all three. ComposeUpdater.set already accepts all of them, as well as an Integer, a CompositionLocalMap and a Modifier, so its value parameter is probably Object or an unbounded type variable. Declaring the helper's parameter as Object fits either case and avoids a cast that could fail at run time.

For the key hash, I take the updateKeyHash form. Two of the three nodes use it already, so only the row changes the way it gets there. Its arguments are the hash, the composer, the setter, the composer again and the check action, which is exactly what the row's two separate calls consume, so it is probably just those two calls in one. That is the one assumption I make outside this method, and the body of updateKeyHash should be read to confirm it before merging.

Take a quest titled "Lighthouse" on first insertion, and say the compound hash is 42 at the row and 91 at the badge. Today the row runs startNode, createNode, the policy and locals setters, set with 42, the check action and then the modifier setter. The badge runs the same steps, with updateKeyHash receiving 91. With the helper, both run the same steps in that order, and updateKeyHash receives 42 for the row and 91 for the badge. The column follows the same path. On a later pass, getInserting is false and each node takes useNode, as it does today.

Now take no quest and a non-null notice. Today the text receives a modifier built from a full-width fraction of 1.0F, bottom padding 16.0F, radius 18.0F and inner padding 14.0F, together with noticeColor and the flags 0, 0 and 131064. With the shared modifier, it receives the same four values, the same colour and the same flags. The helper starts from EmptyModifier.INSTANCE, the constant for an empty chain, so the order of the chain and its result do not change.

Evaluation order matters in a composable, so I keep it. The caller still builds the node's modifier first and its policy second, and only then does the helper read the hash and the locals. If the helper built the policy itself, the row and column policy calls, which take the composer, would move to after the hash is read, and the composer would see a different sequence. That is why the policy goes in as a finished value.

Two small effects remain. The defaultInstance dereference now happens for all three nodes instead of only the row. It is just a null check, and if it passes for the row it passes for the badge and the column a moment later. The node constructor is also fetched from ComposeUiNode.Companion once per node instead of once per card, which should cost next to nothing. Neither effect changes what is drawn. The restart lambda at the end keeps its source, worldType, changed value and tag.

A test should pin down the things this rework could break. One check renders the card with a quest and expects a row with the badge followed by the two texts, then recomposes with a different title and expects the heading to update without the node being inserted again. A second renders each state at the same width and compares the outer width, bottom gap and corner radius of the two surfaces. A third moves from a quest to a notice and back, which exercises creating the nodes afresh through the shared opening sequence.

@@ -80,61 +80,17 @@
             // notice path, which may draw nothing.
             if (source != null) {
                 composer.startReplaceGroup(-766103993);
-                // The modifier fills the width, adds 16 of bottom padding, applies the rounded
-                // themed surface with radius 18, and then pads the content by 14. The notice path
-                // at the end builds the same chain, so both states look like the same card.
-                Modifier cardModifier = ListUtils2.padding(CardModifiers.roundedTextInput(
-                        ListUtils2.paddingEach(androidx.compose.foundation.layout.b.f(emptyModifier, 1.0F), 0.0F,
-                                0.0F, 0.0F, 16.0F, 7),
-                        colors, 18.0F), 14.0F);
+                Modifier cardModifier = questCardModifier(colors);
                 // Children are laid out in a row, spaced 12 apart and aligned to the top.
                 MeasurePolicy2 rowPolicy = LayoutPolicies.rowMeasurePolicy(
                         new SpacedArrangement(12.0F, true, new BitmapConfigs()), ComposeKeys.verticalTop, composer, 6);
-                int keyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                Modifier rowMaterialized = ModifierMaterializer.materialize(composer, cardModifier);
-                ComposeInspector.defaultInstance.getClass();
-                // Every layout node follows the same order. It starts the node, creates it on
-                // first insertion or reuses it, and then sets the measure policy, locals, key hash
-                // and materialized modifier before any children are emitted. The matching endNode
-                // closes it after its children.
-                composer.startNode();
-                boolean inserting = composer.getInserting();
-                Function0<ComposeUiNode> nodeConstructor = ComposeUiNode.Companion.getConstructor();
-                if (inserting) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeSetter setMeasurePolicy = ComposeKeys.setMeasurePolicy;
-                ComposeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-                NodeSetter setLocals = ComposeKeys.setLocals;
-                ComposeUpdater.set(setLocals, composer, locals);
-                Integer keyHashBoxed = keyHash;
-                NodeSetter setKeyHash = ComposeKeys.setKeyHash;
-                ComposeUpdater.set(setKeyHash, composer, keyHashBoxed);
-                NodeAction checkNode = ComposeKeys.checkNode;
-                ComposeUpdater.apply(composer, checkNode);
-                NodeSetter setModifier = ComposeKeys.setModifier;
-                ComposeUpdater.set(setModifier, composer, rowMaterialized);
+                openLayoutNode(composer, cardModifier, rowPolicy);
                 // Round icon badge
                 Modifier iconBoxModifier = PaddingModifiers2.backgroundWithShape(
                         ClipModifiers.clip(androidx.compose.foundation.layout.b.p(emptyModifier, 34.0F), CornerShapes.circle),
                         colors.iconBackground, Closer.rectangleShape);
                 MeasurePolicy boxPolicy = BoxLayouts.measurePolicy(ComposeKeys.boxCenter, false);
-                int boxKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                Modifier boxMaterialized = ModifierMaterializer.materialize(composer, iconBoxModifier);
-                composer.startNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUpdater.set(setMeasurePolicy, composer, boxPolicy);
-                ComposeUpdater.set(setLocals, composer, boxLocals);
-                ComposeHelpers.updateKeyHash(boxKeyHash, composer, setKeyHash, composer, checkNode);
-                ComposeUpdater.set(setModifier, composer, boxMaterialized);
+                openLayoutNode(composer, iconBoxModifier, boxPolicy);
                 Painter dicePainter = ResourcePainters.painterResource(R.drawable.ic_dices, 0, composer);
                 long accent = colors.accent;
                 IconViews.icon(dicePainter, null, androidx.compose.foundation.layout.b.p(emptyModifier, 18.0F), accent,
@@ -144,19 +100,7 @@
                 Modifier textColumnModifier = WeightModifiers.endThenWeight(composer, true, 1.0F, true);
                 ComposeLayoutMeasure columnPolicy = ColumnPolicies.columnMeasurePolicy(
                         new SpacedArrangement(4.0F, true, new BitmapConfigs()), ComposeKeys.horizontalStart, composer, 6);
-                int columnKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                Modifier columnMaterialized = ModifierMaterializer.materialize(composer, textColumnModifier);
-                composer.startNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-                ComposeUpdater.set(setLocals, composer, columnLocals);
-                ComposeHelpers.updateKeyHash(columnKeyHash, composer, setKeyHash, composer, checkNode);
-                ComposeUpdater.set(setModifier, composer, columnMaterialized);
+                openLayoutNode(composer, textColumnModifier, columnPolicy);
                 Pair[] args = new Pair[1];
                 String title = source.title;
                 args[0] = ComposeHelpers.namedArg(context, title, "title", title);
@@ -172,7 +116,7 @@
                 TextViews.text(subtitle, null, colors.secondaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, subtitleStyle, composer, 0, 0, 131066);
                 // The first endNode closes the text column and the second closes the row, matching
-                // the two startNode calls still open.
+                // the two openLayoutNode calls still open.
                 composer.endNode();
                 composer.endNode();
                 composer.endReplaceGroup();
@@ -205,11 +149,8 @@
             qs4 defaultFamily = FontFamily2.defaultFamily;
             TextStyle noticeStyle = FontFamily2.textStyleOf(fontSize, TextWeight.normal);
             long noticeColor = colors.noticeText;
-            TextViews.text(notice, ListUtils2.padding(CardModifiers.roundedTextInput(
-                    ListUtils2.paddingEach(androidx.compose.foundation.layout.b.f(emptyModifier, 1.0F), 0.0F, 0.0F,
-                            0.0F, 16.0F, 7),
-                    colors, 18.0F), 14.0F), noticeColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    noticeStyle, composer, 0, 0, 131064);
+            TextViews.text(notice, questCardModifier(colors), noticeColor, 0L, null, null, 0L, null, null, 0L, 0, false,
+                    0, 0, null, noticeStyle, composer, 0, 0, 131064);
         } else {
             // When nothing changed, the composer skips the recorded content of this group and
             // keeps it as it is.
@@ -221,6 +162,42 @@
         if (scope != null) {
             scope.updateScope(new QuestSourceRestartLambda(source, worldType, changed, (byte) 2));
         }
+    }
+
+    /**
+     * The surface shared by the quest card and its notice, so that both states look like the same
+     * card. It fills the width, adds 16 of bottom padding, applies the rounded themed surface with
+     * radius 18, and then pads the content by 14.
+     */
+    private static Modifier questCardModifier(ColorScheme2 colors) {
+        return ListUtils2.padding(CardModifiers.roundedTextInput(
+                ListUtils2.paddingEach(androidx.compose.foundation.layout.b.f(EmptyModifier.INSTANCE, 1.0F), 0.0F,
+                        0.0F, 0.0F, 16.0F, 7),
+                colors, 18.0F), 14.0F);
+    }
+
+    /**
+     * Opens a layout node, ready for its children. It starts the node, creates it on first
+     * insertion or reuses it, and then sets the measure policy, locals, key hash and materialized
+     * modifier. The caller emits the children and closes the node with endNode. measurePolicy is
+     * an Object because the row, box and column policies have no common declared type.
+     */
+    private static void openLayoutNode(Composer composer, Modifier modifier, Object measurePolicy) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        ComposeInspector.defaultInstance.getClass();
+        composer.startNode();
+        Function0<ComposeUiNode> nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(ComposeKeys.setMeasurePolicy, composer, measurePolicy);
+        ComposeUpdater.set(ComposeKeys.setLocals, composer, locals);
+        ComposeHelpers.updateKeyHash(keyHash, composer, ComposeKeys.setKeyHash, composer, ComposeKeys.checkNode);
+        ComposeUpdater.set(ComposeKeys.setModifier, composer, materialized);
     }
 
     /**
